A join click in the meeting preview logs its elapsed time as a bare number, so someone reading the event cannot tell whether 3000 means milliseconds or seconds. Let the app optionally state the unit and have it logged beside the value. Without that choice, events stay as they are.

logJoinButtonClickEvent takes timeElapsed as a Long and stores it unchanged under CountDownTime. Its comment says that 3000 is logged as 3000 with no unit conversion. The number is therefore only meaningful to someone who knows what the caller measures in, and nothing in params says so. The method cannot work it out either, because a Long carries no unit.

I want the unit to be given once, when the logger is constructed, because the code that passes timeElapsed probably uses the same unit for every join click. The method is an override, so an extra parameter there would also have to go into IMeetingPreviewLogging and every call to it. Converting the value to a fixed unit is the other obvious route, but it would change the numbers under CountDownTime and break comparison with events already logged. An additional key leaves that number alone. I use TimeUnit from the standard library rather than free text, so that the same unit cannot be spelled in several ways, and I log its name as a String so that the map does not hold an enum object.

The constructor parameter is nullable and defaults to null. The program creates the logger as MeetingPreviewLogging() today, and that call still compiles and behaves as before. With it, a timeElapsed of 3000 gives only CountDownTime = 3000, exactly as now. With TimeUnit.MILLISECONDS, the same click gives CountDownTime = 3000 and CountDownTimeUnit = "MILLISECONDS". A value of 0 gets the unit too, since the condition looks only at the unit and not at the time. A wrongly configured unit would be logged as given, because there is nothing to check it against.

The header comment says that the class holds no fields and that only backgrounds use two keys, and both statements stop being true, so it has to be reworded. Calls remain independent of each other because the new field is read-only. A test should pin down that the default logger sends no CountDownTimeUnit key, and that a configured one sends the unit's name while CountDownTime keeps the value passed in.

@@ -3,15 +3,23 @@
  * lifecycle step. Each event name comes from getLogEvent, given a fixed key and the current
  * preview mode. The mode therefore reaches the log only through the event name and is never placed
  * in params. Calls with extra state put it in a fresh HashMap under one key, or two keys for
- * backgrounds. The class holds no fields, so calls do not depend on each other or on their order.
+ * backgrounds and for a join click with a configured time unit. That read-only unit is the only
+ * field, so calls do not depend on each other or on their order.
  */
 package com.intuit.smartlook.analytics.logging.module.preview
 
 import com.intuit.appshellwidgetinterface.sandbox.LogLevelType
 import com.intuit.smartlook.analytics.logging.SmartlookLogging
 import com.intuit.smartlook.analytics.logging.utils.getLogEvent
+import java.util.concurrent.TimeUnit
 
-class MeetingPreviewLogging : IMeetingPreviewLogging {
+/**
+ * @param countDownTimeUnit the unit of the elapsed time that callers pass for a join click. When it
+ * is set, its name is logged next to the value; when it is null, only the value is logged.
+ */
+class MeetingPreviewLogging(
+    private val countDownTimeUnit: TimeUnit? = null,
+) : IMeetingPreviewLogging {
     /**
      * Opening the preview carries no params, so the mode in the event name is its only detail.
      */
@@ -59,11 +67,14 @@
 
     /**
      * The value goes in unchanged under CountDownTime, so 3000 is logged as 3000 with no unit
-     * conversion.
+     * conversion. If countDownTimeUnit is set, its name goes in under CountDownTimeUnit.
      */
     override fun logJoinButtonClickEvent(meetingPreviewMode: String, timeElapsed: Long) {
         val params = HashMap<String, Any>()
         params["CountDownTime"] = timeElapsed
+        if (countDownTimeUnit != null) {
+            params["CountDownTimeUnit"] = countDownTimeUnit.name
+        }
 
         SmartlookLogging.logEvent(
             LogLevelType.info,
